When a user corrects the account or the typed code while an earlier request is still running, the screen still gets the earlier request's outcome. A refusal for the old code can then appear as if it were about the new one, and a "sent" confirmation can concern an account the user has already replaced.

Only outcomes that still match what was last submitted should reach the view. An outcome for a replaced account or code should be dropped silently, with no callback. Repeating a request with the same values must keep reporting as it does today.

Both checkCode and sendCode start an asynchronous Retrofit call and hand its outcome to the view from onResponse or onFailure. Nothing in those callbacks asks whether the outcome still concerns what the user last submitted. The view methods do not help either: onCheckSuccess and onCodeSentSuccess take no arguments, and onCodeCheckError takes only a message. The view therefore cannot tell which account or code an outcome belongs to. Only the presenter can, because its callbacks can capture the parameters of the method that created them.

Take checkCode("user1", "1234") followed by checkCode("user1", "1243") while the first call is still running. Suppose the server refuses the first code with the msg "wrong code" and accepts the second. With the present code the view receives onCodeCheckError("wrong code") for a code the user has already corrected, and also onCheckSuccess for the second. If the answers arrive in reverse order, the refusal even comes after the success. With the new code the first callback finds that "1234" differs from the current code "1243" and returns, so the view receives only onCheckSuccess, in either order.

Sending has the same problem with the account. After sendCode("user1") and then sendCode("user2"), a transport failure of the first call currently reports the network_not_good string, although the request for "user2" may be doing well. With the new code that failure is dropped, because "user1" is no longer the current account. The call for "user2" reports its own outcome as before.

I keep two private fields, currentAccount and currentCode. Both methods set the account, and checkCode also sets the code. Each callback compares its captured parameters with these fields before it touches the view. Sharing the account between the two methods is deliberate: when the user asks for a code for "user2", a pending check for "user1" is out of date as well, and its success should not carry the screen forward. Asking again for a code for the same account leaves a pending check valid, so sendCode does not touch currentCode.

The obvious alternative is to keep the Call and cancel it when a newer one starts. I prefer not to, because both requests act on the server, and cancelling on the client cannot guarantee that the server has not already processed them. Cancellation also ends in onFailure, so that callback would need a guard anyway. Treating every newer request as a replacement would be worse still. If a user taps twice with the same code, the first call may succeed and the second may be refused because the code is already used, and hiding that success would do harm. Comparing values rather than calls lets both of those outcomes through, exactly as today.

There is one trade-off. If the first code was right and the user then submits a different, wrong one, the success of the first is dropped and the refusal of the second is shown. I accept that, because the screen should answer for the latest input. The most recent request always passes the comparison, so it always reports and the user is never left without an answer to it. Returning to an earlier account makes its pending send outcome valid again, which is correct because that outcome is about the account now in use.

GetBackPatternActivity passes itself as both view and context, and the constructor stays as it is. What it can notice is that a replaced request produces no callback at all. If it keeps a separate progress indicator for checking and for sending, that still has to be checked, since a dropped check would not stop its own indicator. Retrofit normally delivers callbacks on Android's main thread, and the presenter methods are probably called from there too, so the fields need no locking.

Tests with a fake view and controllable calls should cover an old refusal arriving before and after the new answer, a failed send for a replaced account, and a check left pending when a send for another account starts. They should also pin down that two identical checks both report, and that a send for the same account does not silence a pending check.

@@ -4,6 +4,9 @@
  * a body whose success flag is set reaches that method's success callback, while a missing body or
  * a transport failure reports the network error string through onCodeCheckError. A body whose flag
  * is false passes its own msg to that same callback instead.
+ *
+ * An outcome reaches the view only while it still matches what was last submitted: the account of
+ * the latest request and, for a check, also the latest code. Any other outcome is dropped silently.
  */
 package app.lock.sendcode
 
@@ -26,12 +29,32 @@
      * after a screen closes do not hold that screen; it is used only to load the error string.
      */
     private val context: Context = context.applicationContext
+
+    /** The account of the latest request of either kind; outcomes for other accounts are stale. */
+    private var currentAccount: String? = null
+
+    /** The code of the latest check; asking for a new code leaves it alone. */
+    private var currentCode: String? = null
+
+    /**
+     * Compares values rather than calls, so submitting the same code twice still reports both
+     * outcomes: the first may succeed and use the code up before the second is refused.
+     */
+    private fun isCurrentCheck(account: String, code: String): Boolean {
+        return account == currentAccount && code == currentCode
+    }
+
     override fun checkCode(account: String, code: String) {
+        currentAccount = account
+        currentCode = code
         val request: UserCheckCodeRequest = UserCheckCodeRequest()
         request.account = account
         request.checkCode = code
         network.ApiClient.getService().checkCode(request).enqueue(object : Callback<ApiResponse<*>> {
             override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
+                if (!isCurrentCheck(account, code)) {
+                    return
+                }
                 // Retrofit leaves body null for non-2xx HTTP statuses, so that case is shown like
                 // a lost connection rather than a server refusal; only a parsed body with the flag
                 // false carries a server message.
@@ -47,17 +70,23 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
+                if (!isCurrentCheck(account, code)) {
+                    return
+                }
                 view.onCodeCheckError(context.getString(StringRes.network_not_good))
             }
         })
     }
 
     override fun sendCode(account: String) {
-
+        currentAccount = account
         val request: SendCodeRequest = SendCodeRequest()
         request.account = account
         ApiClient.getService().sendCheckCode(request).enqueue(object : Callback<ApiResponse<*>> {
             override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
+                if (account != currentAccount) {
+                    return
+                }
                 if (response.body() != null && response.body()!!.isSuccess) {
                     view.onCodeSentSuccess()
                 } else {
@@ -70,6 +99,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
+                if (account != currentAccount) {
+                    return
+                }
                 view.onCodeCheckError(context.getString(StringRes.network_not_good))
             }
         })
